The shuttle order tests would still pass if a fare were requested as soon as the driver taps 现金收款 or 司机代付. They should fail when a request goes out before the driver confirms or picks a payment option, or when cash is taken twice, because that would charge the wrong amount.

Both payment tests prove too little about when the request goes out. The cash test taps 现金收款, confirms with 确定, then waits until `server.last(API + "cashcreateandpay")` is not null. That condition says a cash request exists, not that the confirmation caused it. A request sent by the tap itself satisfies it, and so would one left recorded from earlier. The driver test has the same hole: any `pay/payparam` request ends its wait, whether or not 支付宝支付 was chosen first.

Take a screen that sends cash for BO2 on the tap and again on 确定. Today `server.last` holds a request with BO2, 40.00 and C1, the orders reload, and the test passes although the fare is taken twice. If the count starts at 0, it ends at 2 where the new check wants 1, so the test fails. A correct screen goes from 0 to 1 and still passes.

The cash test already measures the order reload by comparing `ShuttleDutyTest.count(ORDERS)` with a value taken before the click, so I use the same approach for the payment endpoints. The helper takes a path, so it should count these the same way, though that is worth confirming on the first run. Asserting that `server.last` is null before the confirmation would be shorter, but it relies on the stub server starting empty for each test. A difference in counts does not.

Timing needs care. A request sent on the tap may reach the server after the check that precedes 确定, so that check alone could miss it. I therefore also compare the cash count once the orders have reloaded, when a duplicate has had more time to arrive. In the driver test the check comes after the wait for the option dialog, which gives an early request some time to show up. The existing parameter assertions stay as they are.

@@ -91,15 +91,21 @@
         // Taken before the click; the last await needs ShuttleDutyTest.count(ORDERS) to rise above
         // it after the payment succeeds.
         long loads = ShuttleDutyTest.count(ORDERS);
+        long payments = ShuttleDutyTest.count(API + "cashcreateandpay");
         Tasks.click(row(screen, 1), "现金收款");
         ShadowLooper.idleMainLooper();
+        // The tap only asks; nothing may be paid until 确定 is chosen.
+        assertEquals(payments, ShuttleDutyTest.count(API + "cashcreateandpay"));
         Tasks.click(Tasks.dialogWith("确定使用现金收款?"), "确定");
-        await(() -> server.last(API + "cashcreateandpay") != null);
+        await(() -> ShuttleDutyTest.count(API + "cashcreateandpay") > payments);
         // Row 1 is BO2, so its code and 40.00 fare are sent.
         assertEquals("BO2", server.last(API + "cashcreateandpay").params.get("ordercode"));
         assertEquals("40.00", server.last(API + "cashcreateandpay").params.get("needpayamount"));
         assertEquals("C1", server.last(API + "cashcreateandpay").params.get("checkcode"));
         await(() -> ShuttleDutyTest.count(ORDERS) > loads);
+        // Counted again after the reload, so that a request sent by the tap itself and recorded
+        // late still shows up as a second payment.
+        assertEquals(payments + 1, ShuttleDutyTest.count(API + "cashcreateandpay"));
     }
 
     @Test
@@ -109,10 +115,13 @@
         // and not list position: the 支付宝支付 option must pick G1, whose paytradename is "1".
         server.seed(API + "pay/gateways", "{\"data\":[{\"id\":\"G6\",\"paytradename\":\"6\"},{\"id\":\"G1\",\"paytradename\":\"1\"}]}");
         server.seed(API + "pay/payparam", "{\"data\":\"pay-param-BO1\"}");
+        long requested = ShuttleDutyTest.count(API + "pay/payparam");
         Tasks.click(row(screen, 0), "司机代付");
         await(() -> Tasks.dialogWith("支付宝支付") != null);
+        // The options are on screen but none is chosen yet, so no payment may be requested.
+        assertEquals(requested, ShuttleDutyTest.count(API + "pay/payparam"));
         Tasks.click(Tasks.dialogWith("支付宝支付"), "支付宝支付");
-        await(() -> server.last(API + "pay/payparam") != null);
+        await(() -> ShuttleDutyTest.count(API + "pay/payparam") > requested);
         assertEquals("G1", server.last(API + "pay/payparam").params.get("gatewayid"));
         assertEquals("BO1", server.last(API + "pay/payparam").params.get("ordercode"));
         // The seeded payparam string must reach the started AppPayActivity unchanged as payParam,
